The SIZE label in the cache control panel shows the cache size as a raw byte count, such as 8192 or 65536, which is hard to read at a glance. Whole-kilobyte sizes should read as kilobytes, for example 8K, and the exact byte count should stay available.

The label `jl` is filled in two places: once in the constructor from the default `cachesize_i`, and again in `reportChange` after every document change. Both places use `"" + cachesize_i`. The size is `4 * sets_i * assoc_i * ll_i`, and the usual power-of-two settings give numbers like 8192. With a five-digit figure in a 50-pixel label, it is hard to tell 8K from 80K or 64K.

I want the same rule in both places, so I am adding one small formatting helper, `sizeText`. The constructor and `reportChange` will both call it, and they cannot drift apart. The helper adds a "K" suffix only when the size is an exact non-zero multiple of 1024. Otherwise it shows plain bytes, so an odd configuration is never rounded or shown wrongly. To keep the exact figure at hand, both places also set a tooltip on `jl` with the byte count and the word "bytes". I am not showing a larger unit such as megabytes, because that might not fit the narrow label.

Some examples. With the defaults of 32 sets, assoc 8 and line length 8, the size is 4 × 32 × 8 × 8 = 8192. Today the label reads "8192". After the change it reads "8K", with the tooltip "8192 bytes". If the user types 3 for sets, the size is 4 × 3 × 8 × 8 = 768. That is not a multiple of 1024, so the label still reads "768". An empty field counts as 0, so the size is 0. The non-zero check keeps this as "0" rather than "0K". A negative entry gives, for example, -4096, which shows as "-4K". That is consistent and no worse than today.

Nothing else changes. `cachesize_i`, `sets_i`, `assoc_i` and `ll_i` keep their values and meaning, so `BGCacheControlPanel` and anything reading these fields behave as before. Non-numeric text still leaves through the `Integer.valueOf` exception before the label is touched. A test should check the label for 8192 and 768, and for the empty-field case.

@@ -88,7 +88,19 @@
 	// Example: 32 sets, associativity 8 and line length 8 give 4 × 32 × 8 × 8 = 8192.
 	cachesize_i = 4 * sets_i * assoc_i * ll_i;
 	
-	jl.setText("" + cachesize_i);
+	jl.setText(sizeText(cachesize_i));
+	jl.setToolTipText("" + cachesize_i + " bytes");
+
+}
+
+// sizeText - cache size for the label: exact whole kilobytes get a K suffix,
+// anything else stays in bytes.
+
+String sizeText(int size) {
+
+	if (size != 0 && size % 1024 == 0) return "" + (size / 1024) + "K";
+
+	return "" + size;
 
 }
 
@@ -152,7 +164,8 @@
 	add(tt_l);
 	
 	cachesize_i = 4 * sets_i * assoc_i * ll_i;	// default size
-	jl = new JLabel(""+cachesize_i);
+	jl = new JLabel(sizeText(cachesize_i));
+	jl.setToolTipText("" + cachesize_i + " bytes");
 	jl.setBounds(260,20,50,20);
 	add(jl);
 
